A tab indicator always has followContentSize switched on. The element prints followContentSize=true in its text form, but whoever builds one has no way to ask for anything else, because the value is fixed wherever it is used. Please make it a real choice for each indicator, so a screen can ask for one that does not follow the content size. Two indicators that differ only in this setting must not count as equal, and the text form should show the actual value. Code that builds an indicator from the three existing values must keep today's behaviour.

TabIndicatorElement takes three values in its constructor: the tab positions state, the selected index and the animation spec. There is a fourth value that it treats as part of its description but never lets anyone choose. Both g and h assign true to isRtl on the PagerLayoutNode, hashCode mixes in a literal true, and toString prints followContentSize=true as fixed text. The element already has the shape of something with four properties, and one of them is welded to a single value.

The node field is called isRtl while the text form calls the same constant followContentSize. The header comment ties the two together only loosely, saying that both methods set isRtl to true and that toString reports the constant true as followContentSize. I take them to be the same setting, because there is one constant true in each place and nothing else in the element it could stand for. I name the new property followContentSize, since that is the word the element already shows to people, and I leave the node's field name alone because the node belongs to another class. A short comment on the field records which node field it feeds.

For the way in, I add a four-argument constructor and keep the three-argument one, which delegates with true. ItemListContent3 builds the element from a state, an index and a store, so that call has to compile and mean what it means today. Replacing the constructor outright would break it for no gain. A mutable setter is the other possibility, but the existing fields are final and the element is compared by value, so a property that can change after construction would make equals and hashCode unstable.

The setting has to reach both g and h. If only g used it, a freshly created node would respect the choice, but the next pass through h would write true back into it and the indicator would silently revert. So both methods copy the property, exactly as they copy the other three values.

equals matters just as much. An element like this is probably compared with its predecessor to decide whether h needs to run at all. If equality ignored the new property, switching it from true to false with the same state, index and spec would look like no change, and the node would keep the old value. I compare it next to the index, before animationSpec.equals, since it is a cheap primitive check. hashCode then uses the field where the literal true stands, so equal elements still hash equally.

Take an element with selectedTabIndex 2. Under the present lines, g always yields a node whose isRtl is true, and the text contains "selectedTabIndex=2, followContentSize=true". With the new lines, the three-argument constructor gives that same node value, the same text, and the same hash, because the field holds true and goes into the same ClassRefs.e call. Building it with false as the fourth argument gives a node whose isRtl is false and text containing "selectedTabIndex=2, followContentSize=false", and it is unequal to the first element even when state, index and spec are identical.

Two things still have to be checked outside this class. One is that PagerLayoutNode behaves sensibly with isRtl set to false, since this element has only ever given it true. The other is that a node updated through h gets laid out again when only this value changes. h merely assigns fields for the other values as well, so any refresh probably happens in whatever calls it, but that deserves confirming before a screen flips the setting at run time.

A test should pin down four things. The three-argument constructor produces followContentSize true and equals a four-argument element given true. Elements that differ only in the setting are unequal. g on an element built with false produces a node with isRtl false. Finally, h applied to a node that holds true, from an element built with false, leaves it false, and the reverse direction works too. That last pair catches the mistake of wiring up creation and forgetting the update.

@@ -1,8 +1,8 @@
 /*
- * Describes a tab indicator by tabPositionsState, selectedTabIndex and animationSpec. g creates a
- * PagerLayoutNode from these values and h writes the same values into an existing node; both set
- * isRtl to true. equals and hashCode use the same three fields, and toString reports the constant
- * true as followContentSize.
+ * Describes a tab indicator by tabPositionsState, selectedTabIndex, followContentSize and
+ * animationSpec. g creates a PagerLayoutNode from these values and h writes the same values into an
+ * existing node; both copy followContentSize to the node's isRtl. equals, hashCode and toString use
+ * the same four fields. followContentSize is true unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
     public final int selectedTabIndex;
     public final TabPositionsState tabPositionsState;
 
+    // Whether the indicator follows the content size; g and h write it to the node's isRtl.
+    public final boolean followContentSize;
+
+    // Creates an indicator that follows the content size.
     public TabIndicatorElement(TabPositionsState tabPositionsState, int i, AnimationDecay animationDecay) {
+        this(tabPositionsState, i, animationDecay, true);
+    }
+
+    public TabIndicatorElement(TabPositionsState tabPositionsState, int i, AnimationDecay animationDecay, boolean followContentSize) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = i;
         this.animationSpec = animationDecay;
+        this.followContentSize = followContentSize;
     }
 
     @Override
@@ -24,12 +33,14 @@
             if (obj instanceof TabIndicatorElement) {
                 TabIndicatorElement tabIndicatorElement = (TabIndicatorElement) obj;
                 // tabPositionsState is compared by identity, so two distinct state objects make
-                // the elements unequal even if they look alike; the index and animationSpec are
-                // compared by value.
+                // the elements unequal even if they look alike; the index, followContentSize and
+                // animationSpec are compared by value.
                 if (this.tabPositionsState != tabIndicatorElement.tabPositionsState) {
                     return false;
                 }
-                return this.selectedTabIndex == tabIndicatorElement.selectedTabIndex && this.animationSpec.equals(tabIndicatorElement.animationSpec);
+                return this.selectedTabIndex == tabIndicatorElement.selectedTabIndex
+                        && this.followContentSize == tabIndicatorElement.followContentSize
+                        && this.animationSpec.equals(tabIndicatorElement.animationSpec);
             }
             return false;
         }
@@ -41,7 +52,7 @@
         PagerLayoutNode pagerLayoutNode = new PagerLayoutNode();
         pagerLayoutNode.itemsState = this.tabPositionsState;
         pagerLayoutNode.selectedIndex = this.selectedTabIndex;
-        pagerLayoutNode.isRtl = true;
+        pagerLayoutNode.isRtl = this.followContentSize;
         pagerLayoutNode.scrollConfig = this.animationSpec;
         return pagerLayoutNode;
     }
@@ -52,19 +63,19 @@
         PagerLayoutNode pagerLayoutNode = (PagerLayoutNode) node;
         pagerLayoutNode.itemsState = this.tabPositionsState;
         pagerLayoutNode.selectedIndex = this.selectedTabIndex;
-        pagerLayoutNode.isRtl = true;
+        pagerLayoutNode.isRtl = this.followContentSize;
         pagerLayoutNode.scrollConfig = this.animationSpec;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the state's hash, the index and the constant true, then adds animationSpec's
+        // Combines the state's hash, the index and followContentSize, then adds animationSpec's
         // hash, so elements that equals treats as equal get equal hashes.
-        return this.animationSpec.hashCode() + ClassRefs.e(StringFormatter.e(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        return this.animationSpec.hashCode() + ClassRefs.e(StringFormatter.e(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
